When two of the URIs in a send batch have the same display name, for example two gallery images both called photo.jpg, both copies go to the same file in the batch's cache subfolder. The second copy overwrites the first, and the same path is listed twice in the shared files, so the receiver gets one file twice and the other is silently lost. Every URI in a batch should end up as its own file in the cache, without changing how the batch succeeds or fails in any other case.

Today the run method builds each target path as cacheDir + "/" + timeString + "/" + fileName, where fileName is the display name the content resolver reports for that URI. Nothing in the loop looks at which names earlier URIs of the same batch already used. If the file already exists, createNewFile is skipped. The FileOutputStream that follows truncates the file and writes the new content. Then file.getPath() is added to shareFiles. The comment above the exists check already admits this: the later copy wins and its path appears twice.

This is a real loss of data, not a cosmetic problem. Display names repeat easily, because camera apps and downloads reuse names such as image.jpg or document.pdf, and a user who picks two of them expects two files to be sent. With the current lines, model.sharedFiles holds the same path twice, state 2 is set and sendInvite is called. The batch looks successful, but one of the chosen files never reaches the cache.

Take two URIs, both named photo.jpg, with cacheDir /c and folderName 17. Today both copies write /c/17/photo.jpg, and shareFiles ends as [/c/17/photo.jpg, /c/17/photo.jpg], holding the bytes of the second URI. After the fix, the first stays /c/17/photo.jpg and the second becomes /c/17/photo (1).jpg, so the list has two distinct paths with each URI's own content. A third photo.jpg would become photo (2).jpg.

I keep the naming decision in one small static helper, uniqueFileName, which takes the display name and a set of keys already used in this batch. If the name is free, it returns it unchanged. Otherwise it puts " (n)" before the last dot and counts n up from 1 until the candidate is free. It records the key it hands out. Only a dot after the first character counts as the extension dot, so a name like .nomedia becomes .nomedia (1) rather than (1).nomedia. For a double extension such as archive.tar.gz the counter lands before .gz. That looks a little odd, but the result is still unique and keeps the type suffix that receivers usually look at.

The set is a HashSet created next to shareFiles, just before the loop, so it lives for exactly one batch. I store lower-cased keys using Locale.ROOT, so that Photo.JPG and photo.jpg also count as a clash. The cache directory may well sit on case-insensitive storage, where those two names would land on the same file. On case-sensitive storage the only cost is an extra suffix for names that differ only in case, which is harmless. Locale.ROOT avoids surprises in locales with unusual case rules. This needs imports for HashSet, Set and Locale.

Another option is to ask the file system, renaming whenever file.exists() is true. I prefer the in-memory set. The exists check in the loop stays as it is, and a leftover file in the same subfolder from an earlier run into it is still overwritten as before rather than pushing this batch onto shifted names. The set also catches case-only clashes before they reach the disk. Dropping repeated URIs instead is no fix either, because two different URIs with the same name are two different files.

The display name goes through String.valueOf before it reaches the helper. Today a null displayName simply concatenates to a file called null, and I do not want that case to turn into a NullPointerException that aborts the batch. With valueOf the first such URI still gets null, and a second one now gets null (1) instead of overwriting it.

The check that the canonical path starts with the subfolder path plus a separator still runs on the final name, which is the one actually written, and it behaves the same for every name it rejected before. A first use of ../x is returned unchanged by the helper and still fails. An empty name is still rejected as the subfolder itself, and the batch still aborts with state 3. The exception message now carries the name that was checked, which for a first use is the original name. Success and failure paths, the state values and the sendInvite call all stay untouched. Callers that start the task on a new Thread with the model and an InviteConnectAction see no difference apart from distinct paths in sharedFiles.

Two comments need mending. The comment above the exists check must no longer say that a repeated name makes the later copy win. It should say that names are unique within the batch, so an existing file can only be left over in the subfolder and is truncated. The header comment should mention that repeated names get a numbered suffix.

A test should pin down the following. Two URIs with the same display name give two distinct paths, photo.jpg and photo (1).jpg, each with its own content. A name that differs only in case also gets a suffix. A name without an extension gets the suffix at the end. An incoming name that already looks like photo (1).jpg, followed by two plain photo.jpg, makes the second plain one become photo (2).jpg. A null display name still produces a file called null. A traversal name still ends the batch in state 3.

@@ -2,7 +2,9 @@
  * Copies every URI of a FilesSendPrepareModel into its own subfolder of the cache directory. Only
  * if all copies succeed does it store the copied paths in the model, set state 2 and call
  * sendInvite on the InviteConnectAction callback. Any failure drops the whole list and sets state
- * 3, so this task never sends a partial batch. The copy does blocking I/O inside run.
+ * 3, so this task never sends a partial batch. The copy does blocking I/O inside run. Display
+ * names that repeat within a batch, ignoring case, get a numbered suffix so every URI keeps its
+ * own copy.
  */
 package app.filesend.ui;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MoveFilesToCacheTask implements Runnable {
     public final FilesSendPrepareModel model;
@@ -51,10 +56,18 @@
         }
 
         shareFiles = new ArrayList<>();
+        // Lower-cased names already given out in this batch, so a repeated display name gets its
+        // own file instead of overwriting an earlier copy.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < uris.size(); i++) {
             try {
                 String filePath = null;
-                String fileName = FileUtils.getFileInfo(GlobalApp.appContext, uris.get(i)).displayName;
+                String fileName =
+                        uniqueFileName(
+                                String.valueOf(
+                                        FileUtils.getFileInfo(GlobalApp.appContext, uris.get(i))
+                                                .displayName),
+                                usedNames);
                 File file = new File(cacheDir + "/" + timeString + "/" + fileName);
                 // Rejects names that resolve outside the subfolder. With cacheDir /c and folder
                 // 17, the name ../x resolves to /c/x. The name ../17x/f resolves to /c/17x/f,
@@ -68,8 +81,8 @@
                         GlobalApp.appContext
                                 .getContentResolver()
                                 .openInputStream(uris.get(i));
-                // Two URIs with the same display name write the same file. FileOutputStream
-                // truncates it, so the later copy wins and its path is listed twice.
+                // Names are unique within the batch, so an existing file can only be left over
+                // in this subfolder; FileOutputStream truncates it.
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -133,6 +146,24 @@
         }
     }
 
+    // Returns fileName, or fileName with " (n)" before its extension, choosing the first form
+    // whose lower-case key is not yet in usedNames, and records that key. A leading dot does not
+    // start an extension, so ".nomedia" becomes ".nomedia (1)".
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
     public MoveFilesToCacheTask(FilesSendPrepareModel model, FilesSendPrepareModel.TransferCallback callback) {
         this.model = model;
         this.callback = callback;
